The sign-in permission tests cover an empty app id and one the server refuses. They do not cover a launching intent that has no app_id extra at all. That is a likely mistake from a calling app. It should be refused on open with the same 179 result and "Invalid app_id" error, not crash or reach the server.

Today every test builds its intent through `request(appId)`, which always calls `putExtra("app_id", appId)`. The tests therefore only check an app_id that is present. `emptyAppIdReturns179WithAnError` passes "" and expects the activity to finish on open with result code 179 and error "Invalid app_id". `theServerRefusesAnUnknownAppId` passes "0", which gets past the open check and is refused by the server with "invalid_app_id". An intent with the extra left out entirely is never built.

That case matters because the activity reads the value with `getStringExtra("app_id")`. For a missing extra this returns null, not "". If the open check compares against "", or parses the string, null probably leads to a NullPointerException or NumberFormatException instead of the 179 refusal. A third-party app that forgets the extra is a more realistic caller than one that sends an empty string.

I don't want to overload `request` to accept null. `Intent.putExtra("app_id", (String) null)` still stores a key, which is not the same intent a careless caller sends. So I split the shared extras into a `withoutAppId()` helper that builds the intent with app_key, app_redirect and sdk_env only. `request` then adds app_id on top of it. Every existing test still gets the same four extras as before. Only their insertion order differs, and a Bundle does not care about that.

The new test opens the activity with `withoutAppId()` and expects the same result as the empty case. It must be finishing without any click, have result code 179, and carry "Invalid app_id" in the error extra. For example, `request("")` gives app_id "" and returns 179 with "Invalid app_id". `withoutAppId()` gives a null app_id and should return exactly the same. It must not give the server's "invalid_app_id" or throw. The test does not click OK, so it also shows that the refusal happens on open, before any server call.

@@ -44,8 +44,13 @@
 
     private static Intent request(String appId) {
         // Only app_id varies between tests; the other extras are the same for every request.
-        return GameFixture.intent(GPProxyPermissionAuthActivity.class).putExtra("app_id", appId)
-                .putExtra("app_key", "key").putExtra("app_redirect", "sky://auth").putExtra("sdk_env", "TEST");
+        return withoutAppId().putExtra("app_id", appId);
+    }
+
+    private static Intent withoutAppId() {
+        // The same extras with no app_id at all, as sent by a caller that forgot it.
+        return GameFixture.intent(GPProxyPermissionAuthActivity.class).putExtra("app_key", "key")
+                .putExtra("app_redirect", "sky://auth").putExtra("sdk_env", "TEST");
     }
 
     private static void finished(final Activity screen) throws Exception {
@@ -101,6 +106,16 @@
     }
 
     @Test
+    public void missingAppIdReturns179WithAnError() throws Exception {
+        // No app_id extra at all is refused on open just like an empty one, without a click and
+        // without reaching the server.
+        Activity screen = GameFixture.open(GPProxyPermissionAuthActivity.class, withoutAppId());
+        assertTrue(screen.isFinishing());
+        assertEquals(179, shadowOf(screen).getResultCode());
+        assertEquals("Invalid app_id", shadowOf(screen).getResultIntent().getStringExtra("error"));
+    }
+
+    @Test
     public void theServerRefusesAnUnknownAppId() throws Exception {
         // App id 0 passes the check on open but the server refuses it; its error text,
         // invalid_app_id, differs from the Invalid app_id given on open, which tells the two
